When a procedure returns SQL NULL for an integer, float or boolean output, the unit hands back 0 or false, so a page cannot tell a missing amount from a real zero. Let a unit opt in to real nulls through an optional PreserveNulls element in its descriptor, holding true or false. With true, NULL outputs of those types arrive as null, both for out parameters and for result set columns. With false, or with the element absent or empty, results stay as they are today. Any other value should make the unit fail at construction with a logged error.

The two read methods, invokeStatementGetter and invokeResultSetGetter, do the same thing for different sources. Each looks up a JDBC getter for the descriptor type, falls back to the "" entry when there is none, calls it reflectively with the index, and returns whatever comes back. The comment on the first one already admits the consequence: primitive getters are boxed, so a SQL NULL read by getInt comes back as 0, not null. JDBC behaves the same way for getBoolean, which gives false, and getDouble, which gives 0.0.

That loses information the database did supply. JDBC keeps the answer one call away: after any getter, wasNull on the same statement or result set says whether the value just read was SQL NULL. Neither method asks. Once the boxed 0 has been returned, nothing later can recover the difference, so the check has to sit right where the getter is invoked, before another parameter or column is read.

I do not want to switch every unit to nulls at once. Pages built on these outputs probably compute with the numbers or test the booleans, and a null in place of 0 could break them quietly. So this is an option per unit, off unless asked for. The descriptor already carries unit-level settings such as ResultType as child elements, so a PreserveNulls child element fits next to it. I read it with valueOf, which gives an empty string when nothing matches, and an absent element and an empty one therefore both mean off.

A per-parameter attribute would be finer, but the two getters receive only the type name and the index, not the parameter row. Making them aware of individual parameters would mean changing their signatures, and PostgreSQLStoredProcedureUnitService overrides invokeResultSetGetter with exactly the present one. It also delegates to the super method, so a unit-level flag checked inside the base method reaches those reads without touching the subclass. That settles it for me.

Another route would be to replace getInt and its siblings with getObject. That returns null for NULL, but it leaves the Java class of the value to the driver, so an integer output could turn up as some other numeric class. Keeping the typed getters and adding wasNull leaves every non-null value exactly as it is now, which is a much smaller promise to break.

I limit the check to getters whose return type is primitive, using method.getReturnType().isPrimitive(). Getters that return objects, such as getString or getBlob, already give null for SQL NULL, so asking again adds a driver call and no information. It also keeps the option's effect easy to state: integer, float and boolean outputs change, and no other type does.

Take an integer out parameter that the procedure sets to NULL. Today getInt yields 0, the method returns Integer 0, and the caller sees a zero. With PreserveNulls set to true, getInt still yields 0, wasNull then answers true, and the method returns null. If the procedure sets the parameter to a real 0, wasNull answers false and Integer 0 is returned as before. A boolean column holding NULL goes from false to null in the same way, while a stored false stays false.

Exceptions need a little care. invokeResultSetGetter already declares SQLException, so a failing wasNull can simply propagate there. invokeStatementGetter declares only IllegalAccessException and InvocationTargetException, and it is protected, so widening its throws clause could stop some other subclass from compiling. I catch the SQLException there and wrap it in an InvocationTargetException, which is the form a driver error inside the reflective getter call already takes. No caller has to learn a new exception type.

A mistyped setting should not pass silently. If someone writes "yes" and the unit quietly keeps returning zeros, the mistake looks exactly like the behaviour the option is meant to cure. So anything other than true, false or blank is logged and thrown as an RTXException from the constructor, which declares that exception. I trim the text first, because a descriptor laid out over several lines would otherwise be rejected for its whitespace. The comment on invokeStatementGetter also has to say that 0 is now only the default outcome.

A test should pin down both read paths with the option on and off: NULL and a real 0 for an integer, NULL and a stored false for a boolean, and NULL for a float. It should check that a string NULL is null in either setting, and that an absent element, an empty one and false all give today's zeros. One more case should construct a unit with "yes" and expect the RTXException. It still has to be checked how pages that switch the option on treat a null element among the output values, but that is a choice each unit now makes for itself.

@@ -56,7 +56,9 @@
 /**
  * Executes a stored procedure to insert, update or delete one or more records to the database. The
  * unit may be configured to handle the following situations: - input parameters - output parameters
- * returned directly as a dataset (dataset) - output parameters returned all in tuples (plain)
+ * returned directly as a dataset (dataset) - output parameters returned all in tuples (plain) - SQL
+ * NULL outputs of the integer, float and boolean types returned as null instead of 0 or false
+ * (optional PreserveNulls element, off by default)
  */
 public class StoredProcedureUnitService extends AbstractDBService
 		implements RTXOperationUnitService, RTXTransactionAware {
@@ -207,6 +209,12 @@
 	 */
 	protected boolean plainMySQLFuncion;
 
+	/**
+	 * Set when the optional PreserveNulls element is "true": a SQL NULL read through a getter that
+	 * returns a primitive is handed back as null. Otherwise it keeps the JDBC default, 0 or false.
+	 */
+	protected boolean preserveNulls;
+
 	public StoredProcedureUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
 		super(id, mgr, descr);
 
@@ -238,6 +246,18 @@
 		// ResultType is read a second time; "plainMySQLFunction" leaves plainResult false, so out
 		// parameters are not counted in the placeholder list.
 		plainMySQLFuncion = "plainMySQLFunction".equals(DescriptorHelper.getChildValue(descr, "ResultType", true, this));
+		// Optional: a missing or empty element gives an empty string here and leaves the option off.
+		// Any other unknown value is refused, since the zeros it would leave in place are easy to
+		// take for real data.
+		String preserveNullsValue = descr.valueOf("PreserveNulls").trim();
+		if (preserveNullsValue.length() > 0 && !"true".equals(preserveNullsValue)
+				&& !"false".equals(preserveNullsValue)) {
+			RTXException e = new RTXException(
+					new IllegalArgumentException("Invalid PreserveNulls value: " + preserveNullsValue));
+			logError("Error reading the 'PreserveNulls' descriptor element", e);
+			throw e;
+		}
+		preserveNulls = "true".equals(preserveNullsValue);
 
 		List inputParams = DescriptorHelper.getChildren(descr, "InputParameter", false, this);
 		inputParamList = new String[inputParams.size()][2];
@@ -738,7 +758,8 @@
 
 	/**
 	 * Reads an out parameter through the type's getter, or getString for unknown types. Primitive
-	 * getters are boxed, so a SQL NULL read by getInt comes back as 0, not null.
+	 * getters are boxed, so a SQL NULL read by getInt comes back as 0, unless preserveNulls is set,
+	 * in which case it comes back as null.
 	 */
 	protected Object invokeStatementGetter(String webmlType, CallableStatement stmt, int index)
 			throws IllegalAccessException, InvocationTargetException {
@@ -747,7 +768,20 @@
 			method = (Method) STATEMENT_GETTER_METHODS.get("");
 		}
 		Integer indexObj = new Integer(index);
-		return method.invoke(stmt, new Object[] { indexObj });
+		Object value = method.invoke(stmt, new Object[] { indexObj });
+		// Getters returning objects already give null for SQL NULL, so only primitives are checked.
+		if (preserveNulls && method.getReturnType().isPrimitive()) {
+			try {
+				// wasNull refers to the last parameter read, so it must directly follow the getter.
+				if (stmt.wasNull()) {
+					return null;
+				}
+			} catch (SQLException e) {
+				// Same form as a driver error raised inside the reflective getter call
+				throw new InvocationTargetException(e);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -762,7 +796,13 @@
 			method = (Method) RESULT_SET_GETTER_METHODS.get("");
 		}
 		Integer indexObj = new Integer(index);
-		return method.invoke(resultSet, new Object[] { indexObj });
+		Object value = method.invoke(resultSet, new Object[] { indexObj });
+		// As for out parameters, wasNull refers to the last column read and matters only for
+		// getters that return a primitive.
+		if (preserveNulls && method.getReturnType().isPrimitive() && resultSet.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void dispose() {
